Every query and control call on a VM picks its cluster type from the global JVM-extensions setting: instance when extensions are on, process otherwise. A caller that knows which cluster configuration it wants to inspect or steer cannot say so. The only option is to flip a process-wide setting. We want a VM object that can be tied to one cluster type for all of its native calls, including the stack dump. It should also report which type it will use. Existing VM objects and the encoded form must behave exactly as they do today.

Today the cluster type is never a property of the VM object. Each snapshot, memory, time, state or debug query, and each control call other than printStackDump, resolves it afresh in getClusterTypeId. That helper asks VmNatives.useJvmExtensions() and maps the answer to CLUSTER_TYPE_INSTANCE or CLUSTER_TYPE_PROCESS. It then turns the result into a configuration index with ClusterType.getConfigurationIndex. printStackDump does not use the helper at all. It repeats the same ternary inline, and its own comment warns that any change to the helpers has to be mirrored there by hand.

So the decision is global and implicit. Take a caller that holds a VM and wants its process-cluster view while extensions are on. Today that caller has no way to get it, because the choice lives in native state shared by the whole process. That is the gap I want to close. The object should optionally carry its own cluster type, and the calls that talk to ClusterNatives should honour it.

I will add a third constructor argument, a ClusterType held in a new final field. A null value means what happens today: the type is derived from the extensions setting on each call. The existing two-argument constructor delegates with null, so every object built through it keeps today's behaviour. The factory in the same package builds VMs with new VmImpl(index, uuid), so those callers compile unchanged and get what they get now. The null literal only appears inside the delegating call, so overload resolution is never ambiguous.

The constructors are protected, so an outside caller cannot reach the new one directly. I will add a public withClusterType method. It returns a fresh VmImpl for the same index and unique id with the given type pinned. This fits the class's stated model that instances are not shared and several may name the same VM. The original object is untouched. Passing null gives back an instance with the default behaviour, which is also the way to unpin.

I considered making the field mutable with a setter. That would break the property the file relies on for encode: index and id are final, so the cached encoding always matches them. A mutable cluster type would also let one holder change what another holder's calls do. A separate immutable instance avoids both problems.

To let callers see the effective choice, I add a public getClusterType. It returns the pinned type when there is one, otherwise the same ternary that getClusterTypeId uses now. getClusterTypeId then just maps getClusterType() through getConfigurationIndex, so the ternary lives in one place. printStackDump switches to getClusterTypeId() and getClusterId(), like the other control methods. Without that, a pinned type would silently be ignored for stack dumps, and the task explicitly covers the stack dump. Its comment about mirroring changes becomes false, so it is replaced with one saying the pinned type applies there too.

The cluster id lookup stays as it is. getClusterId still asks VmNatives.getClusterId(this.vmIndex) on every call and does not depend on the cluster type. isValid still checks only index and unique id natively. Neither is touched.

Encoding needs care. The encoded text comes from Util.encode(vmIndex, vmUniqueId). It is probably decoded elsewhere into an index/id pair and may be stored or passed between processes. I will not change that format. The pinned type is therefore not part of encode, and a VM rebuilt from its encoded text gets the default behaviour again. I state that in the withClusterType javadoc so nobody expects the pin to survive a round trip. toString keeps its current text for the same reason of not changing existing output.

Some comments go stale and need mending. The file header says the cluster type is instance when extensions are in use and process otherwise. That is now only the default, so the header should mention that a type can be fixed per object. The class javadoc about multiple instances naming one VM gains a note that such instances may differ in their pinned type. The getClusterTypeId comment is rewritten to say it resolves the effective type.

For a concrete case, assume useJvmExtensions() returns true. Today getMemoryInfo passes the configuration index of CLUSTER_TYPE_INSTANCE as the first argument to ClusterNatives.getVmMemoryInfo, and so does printStackDump. After the change, a VM from the two-argument constructor does exactly the same. A VM from withClusterType(ClusterType.CLUSTER_TYPE_PROCESS) passes the configuration index of CLUSTER_TYPE_PROCESS to both calls, whatever the setting says, and getClusterType() returns CLUSTER_TYPE_PROCESS. If the setting later flips to false, the default VM follows it on its next call. The pinned one does not change.

There are a few edge cases. withClusterType on a subclass instance returns a plain VmImpl rather than the subclass. That is acceptable for a deprecated base implementation, and the returned object still implements Vm fully. A pinned type that the native layer does not know about will most likely make the native call return null or false. That surfaces as InvalidVmException, or null data handled by the existing path, so no new failure mode is introduced. The profiling methods, cancel and getJITInfo make no cluster calls, so they are unaffected.

A test should check several things. getClusterType() on a default instance tracks useJvmExtensions(), and on a pinned instance returns the pinned type. withClusterType(null) yields default behaviour. encode() gives identical text for a default and a pinned instance with the same index and id. printStackDump passes the same cluster type id as the other control methods in both modes. Where the natives can be stubbed, the test should also confirm that the two-argument constructor path sends exactly the configuration index it sends today.

@@ -1,8 +1,9 @@
 /*
  * Represents one VM by its index and unique id and forwards queries and control actions to native
  * cluster calls. Each query asks ClusterNatives for a byte array using a cluster type, the cluster
- * id for the index, and the index. The cluster type is instance when JVM extensions are in use and
- * process otherwise. A null array raises InvalidVmException; otherwise a matching Impl class
+ * id for the index, and the index. The cluster type can be pinned per instance; when it is not, it
+ * is instance when JVM extensions are in use and process otherwise, decided on every call. A null
+ * array raises InvalidVmException; otherwise a matching Impl class
  * parses the bytes, and an IOException during parsing is logged and yields null. Control methods
  * throw InvalidVmException when the native call returns false, while the profiling methods and
  * cancel do nothing or return fixed values.
@@ -33,7 +34,8 @@
 
 /**
  * The base implementation of a VM. Instances are not shared and there can be
- * multiple instances which identify the same VM.
+ * multiple instances which identify the same VM, possibly each with a different pinned cluster
+ * type.
  */
 @Deprecated
 public class VmImpl implements Vm {
@@ -43,8 +45,18 @@
      * shows up through isValid or a failing native call.
      */
     protected VmImpl(int vmIndex, int vmUuid) {
+        this(vmIndex, vmUuid, null);
+    }
+
+    /**
+     * Creates a VM whose native queries and control calls always use the given cluster type. A
+     * null cluster type keeps the default, which follows the JVM-extensions setting on each call.
+     * The pair is stored unchecked, as with the two-argument constructor.
+     */
+    protected VmImpl(int vmIndex, int vmUuid, ClusterType clusterType) {
         this.vmIndex = vmIndex;
         this.vmUniqueId = vmUuid;
+        this.clusterType = clusterType;
     }
 
     /**
@@ -75,11 +87,31 @@
         return this.encodedVm;
     }
 
+    /**
+     * Returns a new instance for the same index and unique id whose calls always use the given
+     * cluster type instead of the one chosen from the JVM-extensions setting. A null cluster type
+     * gives an instance with the default behaviour. The pinned type is not part of encode, so a
+     * VM decoded from that text uses the default again.
+     */
+    public VmImpl withClusterType(ClusterType clusterType) {
+        return new VmImpl(this.vmIndex, this.vmUniqueId, clusterType);
+    }
+
+    /**
+     * Returns the cluster type used for native calls: the pinned one if set, otherwise the one
+     * chosen from the current JVM-extensions setting.
+     */
+    public ClusterType getClusterType() {
+        if (this.clusterType != null) {
+            return this.clusterType;
+        }
+        return VmNatives.useJvmExtensions() ? ClusterType.CLUSTER_TYPE_INSTANCE : ClusterType.CLUSTER_TYPE_PROCESS;
+    }
+
     private int getClusterTypeId() {
-        // Maps the JVM-extensions setting to a cluster type, then to the configuration index that
-        // every ClusterNatives call here takes as its first argument.
-        ClusterType ct = VmNatives.useJvmExtensions() ? ClusterType.CLUSTER_TYPE_INSTANCE : ClusterType.CLUSTER_TYPE_PROCESS;
-        return ClusterType.getConfigurationIndex(ct);
+        // Resolves the effective cluster type, pinned or derived from the JVM-extensions setting,
+        // to the configuration index that every ClusterNatives call here takes as its first argument.
+        return ClusterType.getConfigurationIndex(this.getClusterType());
     }
 
     private int getClusterId() {
@@ -262,12 +294,9 @@
     }
 
     public void printStackDump() throws InvalidVmException {
-        // Repeats getClusterTypeId and getClusterId inline, so a change to either helper must be
-        // mirrored here.
-        ClusterType ct = VmNatives.useJvmExtensions() ? ClusterType.CLUSTER_TYPE_INSTANCE : ClusterType.CLUSTER_TYPE_PROCESS;
-        int clusterTypeId = ClusterType.getConfigurationIndex(ct);
-        int clusterId = VmNatives.getClusterId(this.vmIndex);
-        if (!ClusterNatives.printStackDump(clusterTypeId, clusterId, this.vmIndex, null)) {
+        // Uses the same helpers as the other control methods, so a pinned cluster type applies
+        // here too.
+        if (!ClusterNatives.printStackDump(this.getClusterTypeId(), this.getClusterId(), this.vmIndex, null)) {
             throw new InvalidVmException(this);
         }
     }
@@ -313,6 +342,12 @@
     private final int vmUniqueId;
 
     /**
+     * Cluster type pinned for this instance, or null to derive it from the JVM-extensions setting
+     * on every call. Not part of the encoded form.
+     */
+    private final ClusterType clusterType;
+
+    /**
      * Cached result of encode, null until first computed; not synchronized, so concurrent first
      * calls may each compute it.
      */
